The consultation screen's loading flag goes wrong when several things are loading at once. Whichever alive, end, join or leave call finishes first sets `isLoading` to false, even if another call is still running or the screen has asked for loading through `showLoading(true)`. The indicator then vanishes mid-work.

`isLoading` should stay true until every session call has succeeded, failed or completed without a response, and the screen has withdrawn its own request with `showLoading(false)`. That call alone must not hide the indicator during a running call. The error fallback after a failed resize should follow the same rule.

Each of the four session calls builds its own chain that starts with a copy of the state where `isLoading` is true and ends with a copy where it is false. The final copy is unconditional: both the `map` branch and the `onErrorReturn` branch write false. None of the chains knows whether anything else still needs the indicator, so the flag really means "the most recent loading event was a start", not "something is loading".

`showLoading` has the same weakness from the other side. It copies its argument straight into the state, and nothing remembers that the screen asked for it. The next session call to finish wipes that request out. In the other direction, `showLoading(false)` hides the indicator even when a leave call is still waiting for the server.

A concrete case is an alive call in flight when the leave call starts. Under the present lines the flag goes true for alive, true again for leave, false when alive returns, and false once more when leave returns. Between the last two events the leave request is running with no indicator. What I want for the same order is true, true, true, false.

The second case is the screen calling `showLoading(true)` during an alive call. Today the flag is true until the alive response arrives, and then `copy(isLoading = false)` removes it, although the screen never took its request back. With the request remembered separately, the alive response leaves the flag true, and only `showLoading(false)` brings it down.

The cause is that one Boolean holds the combined wishes of several owners, so the fix is to record the owners and derive the Boolean from them. I keep a small `LoadingTracker` inside the view model, holding the ids of the running calls and the last value given to `showLoading`. Its `isLoading` is true if either part wants loading. Every place that decides the flag then reads this one answer.

A plain counter would be shorter, but it depends on each call being decremented exactly once. A source that emitted two items would run the `map` step twice and drive the count too low. With ids in a set, finishing a call twice is harmless, because removing an id that is already gone does nothing. Each call gets a fresh id instead of one per kind, so two overlapping alive calls count as two.

The four chains differ in very little: the request itself, and for join the extra `isJoinedRoom = true`. Adding the bookkeeping to each of them separately would mean four copies of the rule that has to be right. I therefore move the scheduling, the logging and the state handling into one function, `runSessionCall`, which takes the source and an optional adjustment of the success state. The guards on the stored session GUID and on dev builds stay in the public functions where they are.

Join needs some care, because its success state carries two facts. At present a single state has `isLoading` false and `isJoinedRoom` true, and an observer may well depend on seeing them together. The success adjustment is applied to the state that already has the new loading value, so a lone join still delivers one state with both. The step that stores the member session GUID stays ahead of `subscribeOn`, so it keeps its place in the chain.

A source can also complete without emitting anything. Today such a call never reaches `map` or `onErrorReturn`, so its own chain leaves the flag at true until something else lowers it. Once calls are tracked, this would be worse, because the forgotten id would hold the flag up through every later call. I close the gap with `switchIfEmpty` and a `fromCallable` that finishes the call lazily. For join, an empty completion does not set `isJoinedRoom`, which matches the present behaviour.

I considered subscribing with separate success and error callbacks, since that reads more simply than a chain that emits states. The drawback is that an exception thrown by a LiveData observer while a state is being set would then land in the error callback and merely be logged. Keeping `onErrorReturn` upstream and a single-argument `subscribe` means only failures of the request itself are turned into a state, as now.

The two resize functions replace the whole state with `ConsultationViewState.error()` when they fail. That state brings its own `isLoading`, probably false, regardless of what is running. I apply the tracked value there too, otherwise a failed width or ratio update could hide the indicator in the middle of a call. The other fields of the error state are left as they are.

No locking is needed. The tracker is touched from the public functions, which set `viewStateStore.value` and so already have to run on the main thread, and from chain steps placed after `observeOn(AndroidSchedulers.mainThread())`. In `onCleared` the disposed calls will never report that they finished, so I clear the tracker along with the disposables. Nothing writes to the store at that point.

Callers will notice one thing: `showLoading(true)` now lasts until `showLoading(false)`. `ConsultationActivity` obtains this view model, and if it relies anywhere on a session call to clear a request it made itself, the indicator would stay up. The Boolean parameter suggests that the calls are paired, but this still has to be checked. The constructor keeps its single repository parameter, so the factories that create the view model are unaffected.

A test should drive the sources with subjects and immediate schedulers, and record the emitted states. It should pin down the overlapping alive and leave order with both finishing orders, a failure in one call while another runs, and an empty completion. It should also check that `showLoading(true)` survives a finishing call, that `showLoading(false)` during a call keeps the flag true until that call ends, and that a lone successful join gives exactly two states, the second with `isLoading` false and `isJoinedRoom` true.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ConsultationViewState in LiveData and changes it by copying the current value with a
  * few fields replaced. The alive, end, join and leave session calls run on the io scheduler and
- * are observed on the main thread. Each first emits isLoading = true, then isLoading = false on
- * success or failure; failures are only logged. Join hands the returned member session GUID to the
- * repository, and the alive, end and leave calls run only while the repository's meeting
+ * are observed on the main thread. Each counts as running until it succeeds, fails or completes
+ * empty, and isLoading stays true while any of them runs or the screen has asked for loading
+ * through showLoading. Failures are only logged. Join hands the returned member session GUID to
+ * the repository, and the alive, end and leave calls run only while the repository's meeting
  * parameters hold a GUID. Video item sizes come from the stored width and ratio together, and
  * every subscription is disposed in onCleared.
  */
@@ -40,6 +41,12 @@
     private val viewStateStore = MutableLiveData<ConsultationViewState>()
 
     /**
+     * Decides the value of isLoading. Session calls and showLoading report to it instead of
+     * writing the flag themselves, so one of them ending cannot hide the loading of another.
+     */
+    private val loadingTracker = LoadingTracker()
+
+    /**
      * Holds the last list given to updateParticipant, replaced as a whole each time and searched
      * by userId for join and leave messages.
      */
@@ -62,6 +69,8 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        // Disposed calls never report that they finished, so their ids are dropped here.
+        loadingTracker.clear()
         participants.clear()
     }
 
@@ -84,23 +93,10 @@
     fun saveMeetingMemberSessionForAlive() {
         if (repository.getMeetingParameters().meetingMemberSessionGuid != null) {
 
-            val observable = repository.saveMeetingMemberSessionForAlive()
-                .filterApiError()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // The response body is ignored; success and failure differ only in whether the
-                    // error is logged.
-                    viewState()?.copy(isLoading = false)
-                }.onErrorReturn {
-                    Timber.e(it)
-                    viewState()?.copy(isLoading = false)
-                }.startWith(viewState()?.copy(isLoading = true))
-
-            val disposable = observable.subscribe {
-                viewStateStore.value = it
-            }
-            disposables += disposable
+            runSessionCall(
+                repository.saveMeetingMemberSessionForAlive()
+                    .filterApiError()
+            )
         }
     }
 
@@ -108,21 +104,10 @@
         // Also skipped in dev builds, so ending a consultation there sends nothing to the server.
         if (repository.getMeetingParameters().meetingMemberSessionGuid != null && !AppUtils.isDevBuild) {
 
-            val observable = repository.saveMeetingMemberSessionForEndConsultation()
-                .filterApiError()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    viewState()?.copy(isLoading = false)
-                }.onErrorReturn {
-                    Timber.e(it)
-                    viewState()?.copy(isLoading = false)
-                }.startWith(viewState()?.copy(isLoading = true))
-
-            val disposable = observable.subscribe {
-                viewStateStore.value = it
-            }
-            disposables += disposable
+            runSessionCall(
+                repository.saveMeetingMemberSessionForEndConsultation()
+                    .filterApiError()
+            )
         }
     }
 
@@ -138,42 +123,22 @@
                 }
                 Unit
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // Only place isJoinedRoom becomes true; on error the flag keeps its previous
-                // value.
-                viewState().copy(isLoading = false, isJoinedRoom = true)
-            }.onErrorReturn {
-                Timber.e(it)
-                viewState()?.copy(isLoading = false)
-            }.startWith(viewState()?.copy(isLoading = true))
-
-        val disposable = observable.subscribe {
-            viewStateStore.value = it
-        }
-        disposables += disposable
+
+        runSessionCall(observable) { state ->
+            // Only place isJoinedRoom becomes true; on an error or an empty completion the flag
+            // keeps its previous value.
+            state.copy(isJoinedRoom = true)
+        }
     }
 
     fun saveMeetingMemberSessionForLeaveConsultation() {
         // Same guards as the end call: a stored session GUID and a non-dev build.
         if (repository.getMeetingParameters().meetingMemberSessionGuid != null && !AppUtils.isDevBuild) {
 
-            val observable = repository.saveMeetingMemberSessionForLeaveConsultation()
-                .filterApiError()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    viewState()?.copy(isLoading = false)
-                }.onErrorReturn {
-                    Timber.e(it)
-                    viewState()?.copy(isLoading = false)
-                }.startWith(viewState()?.copy(isLoading = true))
-
-            val disposable = observable.subscribe {
-                viewStateStore.value = it
-            }
-            disposables += disposable
+            runSessionCall(
+                repository.saveMeetingMemberSessionForLeaveConsultation()
+                    .filterApiError()
+            )
         }
     }
 
@@ -189,10 +154,13 @@
         )
     }
 
+    /**
+     * Turns the screen's own request for loading on or off. A request lasts until it is turned
+     * off here, and turning it off leaves isLoading true while a session call still runs.
+     */
     fun showLoading(isLoading: Boolean) {
-        viewStateStore.value = viewState()?.copy(
-            isLoading = isLoading
-        )
+        loadingTracker.isRequestedByScreen = isLoading
+        viewStateStore.value = viewState().withTrackedLoading()
     }
 
     /**
@@ -265,13 +233,13 @@
 
     fun updateUiWidth(width: Int) {
         // fromCallable without a scheduler runs on the calling thread, and any exception replaces
-        // the whole state with error().
+        // the whole state with error(), except for isLoading, which still follows the tracker.
         val disposable = Observable.fromCallable {
             buildStateForWidth(width)
         }
             .onErrorReturn {
                 Timber.e(it)
-                ConsultationViewState.error()
+                ConsultationViewState.error().withTrackedLoading()
             }
             .subscribe {
                 viewStateStore.value = it
@@ -285,12 +253,59 @@
         }
             .onErrorReturn {
                 Timber.e(it)
-                ConsultationViewState.error()
+                ConsultationViewState.error().withTrackedLoading()
             }
             .subscribe {
                 viewStateStore.value = it
             }
         disposables += disposable
+    }
+
+    /**
+     * Runs one session call on the io scheduler and delivers its states on the main thread: first
+     * the current state with isLoading raised, then the state after the call has ended.
+     *
+     * onSuccess may change further fields of that last state. It is skipped when the call fails or
+     * completes without a response.
+     */
+    private fun <T> runSessionCall(
+        source: Observable<T>,
+        onSuccess: (ConsultationViewState) -> ConsultationViewState = { it }
+    ) {
+        val callId = loadingTracker.startCall()
+
+        val observable = source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                // The response body is ignored here; a caller that needs it reads it in the source.
+                onSuccess(finishSessionCall(callId))
+            }.onErrorReturn {
+                Timber.e(it)
+                finishSessionCall(callId)
+            }
+            // Without this an empty source would count as running forever. fromCallable delays
+            // finishing the call until the source has really completed.
+            .switchIfEmpty(Observable.fromCallable { finishSessionCall(callId) })
+            .startWith(viewState().withTrackedLoading())
+
+        val disposable = observable.subscribe {
+            viewStateStore.value = it
+        }
+        disposables += disposable
+    }
+
+    /**
+     * Marks the call as ended and returns the current state with isLoading worked out again. The
+     * result is not stored here, so a caller can still change it before observers see it.
+     */
+    private fun finishSessionCall(callId: Int): ConsultationViewState {
+        loadingTracker.finishCall(callId)
+        return viewState().withTrackedLoading()
+    }
+
+    private fun ConsultationViewState.withTrackedLoading(): ConsultationViewState {
+        return copy(isLoading = loadingTracker.isLoading)
     }
 
     private fun buildStateForWidth(width: Int): ConsultationViewState {
@@ -345,4 +360,47 @@
      * Read-only view of the same store for observers.
      */
     fun viewStateLiveData(): LiveData<ConsultationViewState> = viewStateStore
+
+    /**
+     * Knows everything that currently wants loading: the session calls still running and the
+     * request the screen made through showLoading. Used on the main thread only.
+     */
+    private class LoadingTracker {
+
+        private val runningCalls = hashSetOf<Int>()
+
+        private var lastCallId = 0
+
+        /**
+         * Holds the last value given to showLoading. Session calls never change it, so only the
+         * screen can withdraw its own request.
+         */
+        var isRequestedByScreen = false
+
+        val isLoading: Boolean
+            get() = isRequestedByScreen || runningCalls.isNotEmpty()
+
+        /**
+         * Registers a running call and returns the id to pass to finishCall. Every call gets its
+         * own id, so two overlapping alive calls count as two.
+         */
+        fun startCall(): Int {
+            lastCallId += 1
+            runningCalls.add(lastCallId)
+            return lastCallId
+        }
+
+        /**
+         * Does nothing for an id that has already finished, so a source that emits more than once
+         * cannot end the loading of another call.
+         */
+        fun finishCall(callId: Int) {
+            runningCalls.remove(callId)
+        }
+
+        fun clear() {
+            runningCalls.clear()
+            isRequestedByScreen = false
+        }
+    }
 }
